The history sheet tests seed conversations that are meant to be from today, but during the first second after midnight their times land on the previous day. These conversations should always be dated today, so that the day grouping check does not depend on when the build runs.

The conversations meant to be fresh are stamped one second before the current time. That only means today if today is at least a second old. The other times in the day-grouping test are safe, because they are offsets from today's midnight that always land on earlier days. The fresh ones are the only times measured back from the clock with nothing stopping them at midnight.

Take midnight as M. If the test starts at M + 400 ms, the present expression gives M - 600 ms, which is yesterday. "What is rain?" then belongs beside "Yesterday's question", and nothing is left for a Today header, which the test probably expects to come first. With the time held at midnight or later, the same start gives exactly M. If the test starts at M + 50,000 ms, both versions give M + 49,000 ms, so an ordinary run seeds what it seeds today.

I want one small helper that takes the current time and returns the later of today's midnight and one second ago. It uses the same day truncation the test already relies on, so both agree on where the day begins. Stamping the rows with the current time itself would also stay inside today, but it would drop the small gap that makes them already past when the screen reads them. Seeding at noon would be worse, since a morning run would then hold conversations from the future. The voice tab test uses the same expression, so it should take its time from the helper too, read once for both of its conversations.

A time of exactly midnight has to count as today. Truncating it to the day gives the same day, so it probably does, but the sheet's grouping is worth checking on that point. One narrow case remains: a run that reads the clock just before midnight and opens the sheet just after it. Holding the seeded time inside its own day cannot cure that, and I leave it alone. The existing assertions already cover the grouping and need no loosening.

@@ -92,6 +92,15 @@
         return history;
     }
 
+    /**
+     * One second before now, but never earlier than today's midnight. Without that limit, a run in
+     * the first second of the day would date the conversation yesterday.
+     */
+    private static long earlierToday(long now) {
+        long midnight = ActivityUtils.truncateToDay(new Date(now)).getTime();
+        return Math.max(midnight, now - 1000);
+    }
+
     private static HistoryV4Fragment sheet(MainActivity activity) {
         // Returns the first HistoryV4Fragment the activity holds, or null when the sheet is not
         // open.
@@ -126,9 +135,11 @@
         // (Yesterday), minus three days falls under Previous 7 days, and minus twenty days falls
         // under Previous 30 days.
         long midnight = ActivityUtils.truncateToDay(new Date(now)).getTime();
-        saved(database, 1, ChatMode.TEXT, "What is rain?", now - 1000);
+        // Sessions 1 and 3 belong to today, even when the test runs just after midnight.
+        long recent = earlierToday(now);
+        saved(database, 1, ChatMode.TEXT, "What is rain?", recent);
         saved(database, 2, ChatMode.TEXT, "Plan a trip", midnight - 3 * DAY);
-        saved(database, 3, ChatMode.VOICE, "Spoken question", now - 1000);
+        saved(database, 3, ChatMode.VOICE, "Spoken question", recent);
         saved(database, 4, ChatMode.TEXT, "Yesterday's question", midnight - DAY / 2);
         saved(database, 5, ChatMode.TEXT, "Old question", midnight - 20 * DAY);
 
@@ -190,8 +201,9 @@
     public void voiceTabShowsVoiceConversations() throws Exception {
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
         DatabaseHelper database = ((SingletonCImpl) app.generatedComponent()).databaseHelperProvider.get();
-        saved(database, 1, ChatMode.TEXT, "Typed question", System.currentTimeMillis() - 1000);
-        saved(database, 2, ChatMode.VOICE, "Spoken question", System.currentTimeMillis() - 1000);
+        long recent = earlierToday(System.currentTimeMillis());
+        saved(database, 1, ChatMode.TEXT, "Typed question", recent);
+        saved(database, 2, ChatMode.VOICE, "Spoken question", recent);
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Screens.settle();
